Building the 65-byte uncompressed point of the association key asks the key for its public point twice, once per coordinate. Some providers build a fresh point object on every request, so each handshake pays for that twice. The bytes produced must stay exactly the same.

The uncompressed point is built on every association. One caller sends it over the socket for each connection, and another base64-encodes it into the association link. Today `uncompressedPoint` calls `key.getW()` twice: once to read the affine X and once to read the affine Y. `ECPublicKey` does not promise that `getW()` is a cheap getter. Provider-backed keys probably convert their internal point into a fresh `java.security.spec.ECPoint` on each call, which can include normalising the coordinates. So building one point does that conversion twice, and half of it is thrown away.

The fix is to read `getW()` once into a local `ECPoint` and take both coordinates from it. I could instead memoise the whole 65-byte result per key, but that needs somewhere to keep it, a way to tie it to the key's lifetime, and care because the returned array is mutable and callers could change it. That is more than this method should own. Another option is to cut the point out of `getEncoded()`, but that depends on the provider's DER layout and is probably no cheaper, since the encoding is also often rebuilt on each call. Reading the point once keeps `copyCoordinate` and the output format untouched.

The only extra piece is the `java.security.spec.ECPoint` import. There are no new edge cases: the same two `BigInteger` values reach `copyCoordinate` in the same order, at offsets 1 and 33. For example, take an X whose `toByteArray()` is 33 bytes with a leading zero sign byte. Today and afterwards alike, the last 32 of those bytes land at positions 1 to 32. A Y of 31 bytes lands at positions 34 to 64, with position 33 left zero. The difference is that `getW()` runs once instead of twice.

A test should pin the output for a fixed generated P-256 key. It should check that the first byte is 4, that the length is 65, and that bytes 1 to 32 and 33 to 64 match the key's affine X and Y padded to 32 bytes. That way the unchanged format is guarded while the lookup gets cheaper.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,8 +24,10 @@
    public static byte[] uncompressedPoint(ECPublicKey key) {
       byte[] point = new byte[65];
       point[0] = 4;
-      copyCoordinate(key.getW().getAffineX(), point, 1);
-      copyCoordinate(key.getW().getAffineY(), point, 33);
+      // getW() may build a fresh point on each call, so it is read only once.
+      ECPoint w = key.getW();
+      copyCoordinate(w.getAffineX(), point, 1);
+      copyCoordinate(w.getAffineY(), point, 33);
       return point;
    }
 
